When there is no stored draft for a haggled order, placing it fails with "Order State is null", but that failure skips the error log and no NoopEvent goes out on the event hub. The same happens if anything else goes wrong while the order is being prepared. The file's own description promises NoopEvent on every exit path, so anything relying on it to know the attempt is over can be left waiting. Preparation failures should be logged and followed by NoopEvent like creation failures. Callers must still get the same exception, and a missing draft must still leave the active job running.

The header comment says that NoopEvent is emitted on every exit path, and the `finally` block at the end of `run()` is what backs that promise. The `try` only opens after the order has been prepared, though. The lookup of the draft under "-1", the `copy` with the haggled price, and the read of `paymentUpdateState` all happen before `return try {`. An exception in any of them leaves `run()` without touching the `catch` or the `finally`, so the promise holds only for failures from the cancellation of the active job onwards.

The missing draft is the clearest case, because the code itself anticipates it with `error("Order State is null")`. Take a store whose map has no "-1" entry. Today `error` throws an `IllegalStateException`, which goes straight to the caller: nothing is logged and nothing is emitted on `bus`, which is not even resolved at that point. With the new lines the same exception is thrown from inside the `try`. It is not a `SharedException`, so the condition for closing checkout is false. It is then logged with priority 6, rethrown unchanged, and `finally` calls `tryEmit(NoopEvent)`.

The fix is therefore about where preparation runs, not what it computes. I move it into a private function, `buildHaggledOrder`, and call that as one of the first steps inside the `try`. I could indent the whole preparation into the `try` instead, but that would bury the cancel, create and wait sequence under a long block of constructor arguments. Another option is to emit NoopEvent by hand just before calling `error`. That would cover only the missing draft, leave a failed cast of `deps.analytics` uncovered, and create a second place that has to remember the event.

The event hub is the one thing that has to stay outside. `finally` needs `bus`, so `deps.settings as ScooterEventHub` moves ahead of everything else and stays before the `try`. If that cast itself fails, there is no hub to emit on, so that single case still leaves without an event, and nothing sensible can be done about it here. One small consequence is that, if several dependencies had the wrong type at once, the cast failure for `deps.settings` would surface first. That would be a wiring mistake, and I do not think its order matters.

The position relative to the active job does matter. Today a missing draft throws before `activeJob.get()?.cancel(null)` is reached, so the job keeps running. If I cancelled first and built the order afterwards, a failed attempt would also stop work that it never replaces. I keep the build ahead of the cancellation and put a comment there, since a later reader could easily swap the two calls now that they sit next to each other.

For an ordinary draft the result must be the same as before. Suppose the "-1" entry exists, `paymentUpdateState.value` has `isEnabled` true and its `min` is 500. The present lines copy the draft with the new costs and then reassign `state` with `bonuses` set to 500. The new lines make the same copy and pass it through `let`, where the same condition yields `order.copy(bonuses = limit)`. If `isEnabled` is false or `min` is null, the `else` branch returns `order` untouched, which matches the skipped `if` of today.

The helper has an expression body, so its type is inferred from the `copy` call, just as the type of `state` is now. The reassignment also disappears: `state` becomes a `val` that is complete by the time `createOrder` receives it. Callers construct `PlaceHaggleOrder(deps, haggle, accepted)` and call `run()`, and neither the constructor nor the signature of `run()` changes. What they can notice is the extra log entry and the NoopEvent after a preparation failure.

That extra event deserves a thought. Subscribers to `errorEvents` probably already treat NoopEvent as a reset, since it follows successful attempts and creation failures alike, so receiving it after a missing draft should be harmless. It is still worth checking that no subscriber assumes a `CreatedOrderResult` always comes first. The emission goes through `tryEmit`, as before, so delivery remains subject to the buffer of that flow.

A test should first pin the missing draft: with an empty map, `run()` throws `IllegalStateException` with "Order State is null", the hub receives NoopEvent and no `CreatedOrderResult`, and the job held in `activeJob` is not cancelled. A second test should make the cast of `deps.analytics` fail and expect NoopEvent as well. A third should place an order with payment updates enabled and a minimum set, and check that the order handed to `createOrder` carries that minimum in `bonuses` along with the haggled `creationCost`.

@@ -2,7 +2,9 @@
  * Creates an order from the draft stored under key "-1" with a haggled creation price, then waits
  * until the new order appears in the orders store and returns it. The draft's processing cost is
  * replaced by a blank one. Bonuses come from the payment-update minimum when that feature is
- * enabled. Result events go out on the event hub, and NoopEvent is emitted on every exit path.
+ * enabled. Result events go out on the event hub, and NoopEvent is emitted on every exit path,
+ * including failures while the order is being prepared. A missing draft fails before the active
+ * job is cancelled.
  */
 package app.haggle
 
@@ -29,12 +31,11 @@
     private val haggle: HaggleCostSharedModel,
     private val accepted: Boolean?,
 ) {
-    suspend fun run(): CreatedOrderSharedModel {
-        val ordersRepo = deps.ordersStore as OrderRepository
-        val base = (ordersRepo.store.value as OrdersInfoMapSharedModel).map["-1"]
-            ?: error("Order State is null")
-
-        var state = base.copy(
+    // Builds the order to create from the stored draft. It is called inside the try block of run(),
+    // so a missing draft is logged and followed by NoopEvent like any other failure.
+    private fun buildHaggledOrder(ordersRepo: OrderRepository) =
+        ((ordersRepo.store.value as OrdersInfoMapSharedModel).map["-1"]
+            ?: error("Order State is null")).copy(
             processingCost = OrderProcessingCostSharedModel(
                 "0", "", "", 0, "", PriceType.TOTAL, "",
                 null, null, null, null, null, null, null, null, null,
@@ -44,18 +45,26 @@
                 accepted,
                 haggle.currencyCode,
             ),
-        )
+        ).let { order ->
+            val sharedData = deps.analytics as SharedDataRepository
+            val limit = sharedData.paymentUpdateState.value?.min
 
-        val sharedData = deps.analytics as SharedDataRepository
-        val limit = sharedData.paymentUpdateState.value?.min
-
-        // The bonuses are set only when payment updates are enabled and a minimum exists.
-        if (sharedData.paymentUpdateState.value?.isEnabled == true && limit != null) {
-            state = state.copy(bonuses = limit)
+            // The bonuses are set only when payment updates are enabled and a minimum exists.
+            if (sharedData.paymentUpdateState.value?.isEnabled == true && limit != null) {
+                order.copy(bonuses = limit)
+            } else {
+                order
+            }
         }
 
+    suspend fun run(): CreatedOrderSharedModel {
+        // Resolved outside the try block because the finally block emits on it.
         val bus = deps.settings as ScooterEventHub
         return try {
+            val ordersRepo = deps.ordersStore as OrderRepository
+            // Built before the active job is cancelled, so a missing draft leaves that job running.
+            val state = buildHaggledOrder(ordersRepo)
+
             // Cancels whatever job is currently held as active before the new order is created.
             ordersRepo.memory.activeJob.get()?.cancel(null)
             val createdOrder = ordersRepo.createOrder(state)
@@ -64,8 +73,8 @@
             ordersRepo.store.first(ContainsOrderLineCheck(createdOrder)::check)
             createdOrder
         } catch (e: Exception) {
-            // Only this error code closes checkout, but every failure is logged and rethrown to
-            // the caller.
+            // Only this error code closes checkout, but every failure, a missing draft included, is
+            // logged and rethrown to the caller.
             if (e is SharedException &&
                 e.exceptionType == ErrorCode.B2B_PAYMENT_METHOD_UNAVAILABLE
             ) {
@@ -74,6 +83,7 @@
             LogHelper.log(6, e.stackTraceToString(), null)
             throw e
         } finally {
+            // Also reached when preparing the order fails, since that happens inside the try block.
             bus.errorEvents.tryEmit(NoopEvent)
         }
     }
